The five date columns of the COUNTRY table are spelled out separately when a country is loaded, saved and updated, so each name has to be kept identical in three places by hand. Three of them, SURRENDER_DEMANDS, UPHOLD_AMOUNT and SEND_ATTACK, also read like counts or flags although they hold end dates, and only the saving code says so. Each of these column names should be spelled once, and all three operations should make it plain that an end date is involved. Stored column names, generated SQL and loaded values must stay exactly as they are.

The repository handles five whole-number date columns as a group: LAST_UPDATE_DATE_RESOURCES, LAST_UPDATE_DATE_ARMY, SURRENDER_DEMANDS, UPHOLD_AMOUNT and SEND_ATTACK. Each name is a string literal in three spots: where load resolves its column index, where save builds the insert, and where update builds its statement. That makes fifteen literals for five facts. The compiler checks none of them against the others, so agreement between reading and writing rests on whoever last typed them.

The second half of the problem is what three of those names say. UPHOLD_AMOUNT sounds like a quantity, yet save fills it from getUpholdSovereigntyEndDate and load passes it to setUpholdSovereigntyEndDate. SURRENDER_DEMANDS and SEND_ATTACK are misleading in the same way. A comment in save explains this, but the matching block in update has no such comment, and load carries the misleading names further into locals such as columnUpholdAmount. Somebody working in update has to find the explanation elsewhere or work it out from the getter.

I want one private constant per column, declared at the top of the class, with the explanation beside them. The constants for the three awkward columns take their names from the Country property, so COLUMN_UPHOLD_SOVEREIGNTY_END_DATE has the value "UPHOLD_AMOUNT". The mismatch between column and property is then visible on a single line. In save and update, the constant and the getter next to it say the same thing, which makes a wrong pairing easy to notice. The comment in save has no further purpose there, because its content moves to the declarations.

The more ambitious route is to fold the whole column list of save and update into one shared method, since the two run almost in parallel. They build on different types, though, SaveStringDB and UpdateStringDB, and I would first have to check whether those have a common parent and which value types their add methods accept. Passing values through as Object could select a different overload or none at all, and that could alter how a value is written. Sharing the names removes the fragile part of the duplication without touching how any value reaches the builders.

I also consider giving every column a constant and decide against it. For a column such as EXPERIENCE or VOTES the literal already matches the getter or setter beside it, so a constant would add indirection and explain little. The date columns are different: they sit together, they are all read with getInt, and a mix-up between two of them would load without any complaint because every value is a plausible int. The two LAST_UPDATE_DATE columns have honest names, but they belong to that same interchangeable group, and leaving them out would split a run of five into two styles.

The column text itself must not move. Renaming UPHOLD_AMOUNT in the table would be the more thorough cure for the confusing name, but existing databases and saved games probably depend on it, and it would need a migration. So the constants carry better names while their values stay character for character what they are today, and the comment above them warns against bringing the two into line.

Take a country whose surrender demands end at 120, whose uphold date is 0 and whose attack date is 45. Under the present lines update calls add with "SURRENDER_DEMANDS" and 120, "UPHOLD_AMOUNT" and 0, then "SEND_ATTACK" and 45. Under the new lines the first argument comes from a constant, but add receives the same three strings with the same three numbers in the same order. On the way back, load asks the cursor for the index of "UPHOLD_AMOUNT" in both versions, reads 0 from it and hands that to setUpholdSovereigntyEndDate.

A typing slip shows the gain. If someone writes "UPHOLD_AMOUNTS" in update today, the code compiles and only that one statement is wrong, while load and save carry on with the proper name. With the constants, a slip in the identifier does not compile. A slip in the value is still possible, but it hits all three operations together and so is far harder to overlook.

In load I rename the three locals that repeat the misleading words, so columnSurrenderDemands becomes columnSurrenderDemandsEndDate and the other two follow. They are local variables, so the only other lines that need to follow are the three setter calls that read them. Nothing changes for callers either: the constants are private, the method signatures stay, and the model controller and the save game manager still receive the same statement text from save.

A useful test would pin the pairing by giving the five dates five different values, say 1 to 5, because equal values would hide a swap. It should check that the text from save contains the five stored column names, and that a country saved and loaded again returns each value from its own getter. The same round trip through update covers the third user of the names. No case needs a new expected result, since this is meant to leave behaviour alone.

@@ -19,6 +19,18 @@
 import java.util.HashMap;
 
 public class CountryRepository extends DatabaseRepositoryImpl {
+
+    /*
+     * Names of the date columns, shared by load, save and update. SURRENDER_DEMANDS,
+     * UPHOLD_AMOUNT and SEND_ATTACK hold end dates despite their names, so their constants are
+     * named after the Country property instead. The values are the names stored in the table and
+     * must not be changed to match the constants.
+     */
+    private static final String COLUMN_LAST_UPDATE_DATE_RESOURCES = "LAST_UPDATE_DATE_RESOURCES";
+    private static final String COLUMN_LAST_UPDATE_DATE_ARMY = "LAST_UPDATE_DATE_ARMY";
+    private static final String COLUMN_SURRENDER_DEMANDS_END_DATE = "SURRENDER_DEMANDS";
+    private static final String COLUMN_UPHOLD_SOVEREIGNTY_END_DATE = "UPHOLD_AMOUNT";
+    private static final String COLUMN_SEND_ATTACK_END_DATE = "SEND_ATTACK";
 
     /**
      * Builds a new map on each call, and a null cursor gives an empty map rather than null; if two
@@ -44,11 +56,11 @@
         int columnRelationship = cursor.getColumnIndex("RELATIONSHIP");
         int columnSeaAccess = cursor.getColumnIndex("SEA_ACCESS");
         int columnVotes = cursor.getColumnIndex("VOTES");
-        int columnLastUpdateDateResources = cursor.getColumnIndex("LAST_UPDATE_DATE_RESOURCES");
-        int columnLastUpdateDateArmy = cursor.getColumnIndex("LAST_UPDATE_DATE_ARMY");
-        int columnSurrenderDemands = cursor.getColumnIndex("SURRENDER_DEMANDS");
-        int columnUpholdAmount = cursor.getColumnIndex("UPHOLD_AMOUNT");
-        int columnSendAttack = cursor.getColumnIndex("SEND_ATTACK");
+        int columnLastUpdateDateResources = cursor.getColumnIndex(COLUMN_LAST_UPDATE_DATE_RESOURCES);
+        int columnLastUpdateDateArmy = cursor.getColumnIndex(COLUMN_LAST_UPDATE_DATE_ARMY);
+        int columnSurrenderDemandsEndDate = cursor.getColumnIndex(COLUMN_SURRENDER_DEMANDS_END_DATE);
+        int columnUpholdSovereigntyEndDate = cursor.getColumnIndex(COLUMN_UPHOLD_SOVEREIGNTY_END_DATE);
+        int columnSendAttackEndDate = cursor.getColumnIndex(COLUMN_SEND_ATTACK_END_DATE);
         int columnExperience = cursor.getColumnIndex("EXPERIENCE");
         int columnMemberUN = cursor.getColumnIndex("MEMBER_UN");
 
@@ -72,9 +84,9 @@
             country.setVotes(new BigDecimal(cursor.getInt(columnVotes)));
             country.setLastUpdateDateResources(cursor.getInt(columnLastUpdateDateResources));
             country.setLastUpdateDateArmy(cursor.getInt(columnLastUpdateDateArmy));
-            country.setSurrenderDemandsEndDate(cursor.getInt(columnSurrenderDemands));
-            country.setUpholdSovereigntyEndDate(cursor.getInt(columnUpholdAmount));
-            country.setSendAttackEndDate(cursor.getInt(columnSendAttack));
+            country.setSurrenderDemandsEndDate(cursor.getInt(columnSurrenderDemandsEndDate));
+            country.setUpholdSovereigntyEndDate(cursor.getInt(columnUpholdSovereigntyEndDate));
+            country.setSendAttackEndDate(cursor.getInt(columnSendAttackEndDate));
             // BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 2.5
             // becomes 2.5 rather than the long binary expansion new BigDecimal(double) would give.
             country.setExperience(BigDecimal.valueOf(cursor.getDouble(columnExperience)));
@@ -116,13 +128,11 @@
         save.add("RELATIONSHIP", country.getRelationship());
         save.add("SEA_ACCESS", country.isSeaAccess() ? 1 : 0);
         save.add("VOTES", country.getVotes());
-        save.add("LAST_UPDATE_DATE_RESOURCES", country.getLastUpdateDateResources());
-        save.add("LAST_UPDATE_DATE_ARMY", country.getLastUpdateDateArmy());
-        // The column names differ from the fields here: SURRENDER_DEMANDS, UPHOLD_AMOUNT and
-        // SEND_ATTACK hold end dates, which load reads back into the same setters.
-        save.add("SURRENDER_DEMANDS", country.getSurrenderDemandsEndDate());
-        save.add("UPHOLD_AMOUNT", country.getUpholdSovereigntyEndDate());
-        save.add("SEND_ATTACK", country.getSendAttackEndDate());
+        save.add(COLUMN_LAST_UPDATE_DATE_RESOURCES, country.getLastUpdateDateResources());
+        save.add(COLUMN_LAST_UPDATE_DATE_ARMY, country.getLastUpdateDateArmy());
+        save.add(COLUMN_SURRENDER_DEMANDS_END_DATE, country.getSurrenderDemandsEndDate());
+        save.add(COLUMN_UPHOLD_SOVEREIGNTY_END_DATE, country.getUpholdSovereigntyEndDate());
+        save.add(COLUMN_SEND_ATTACK_END_DATE, country.getSendAttackEndDate());
         save.add("EXPERIENCE", country.getExperience());
         save.add("MEMBER_UN", country.getMemberUN());
         return save.get();
@@ -141,11 +151,11 @@
         save.add("RELATIONSHIP", country.getRelationship());
         save.add("SEA_ACCESS", country.isSeaAccess() ? 1 : 0);
         save.add("VOTES", country.getVotes());
-        save.add("LAST_UPDATE_DATE_RESOURCES", country.getLastUpdateDateResources());
-        save.add("LAST_UPDATE_DATE_ARMY", country.getLastUpdateDateArmy());
-        save.add("SURRENDER_DEMANDS", country.getSurrenderDemandsEndDate());
-        save.add("UPHOLD_AMOUNT", country.getUpholdSovereigntyEndDate());
-        save.add("SEND_ATTACK", country.getSendAttackEndDate());
+        save.add(COLUMN_LAST_UPDATE_DATE_RESOURCES, country.getLastUpdateDateResources());
+        save.add(COLUMN_LAST_UPDATE_DATE_ARMY, country.getLastUpdateDateArmy());
+        save.add(COLUMN_SURRENDER_DEMANDS_END_DATE, country.getSurrenderDemandsEndDate());
+        save.add(COLUMN_UPHOLD_SOVEREIGNTY_END_DATE, country.getUpholdSovereigntyEndDate());
+        save.add(COLUMN_SEND_ATTACK_END_DATE, country.getSendAttackEndDate());
         save.add("EXPERIENCE", country.getExperience());
         save.add("MEMBER_UN", country.getMemberUN());
         DBSave.update(save.get());
